Hex.fromHex rejects any input that contains whitespace. Hex copied from logs or config, wrapped across lines, or grouped as "0A 1B 2C" fails with a CodedException even though every digit is valid. Decoding should ignore spaces, tabs and line breaks between digits. Empty input, odd digit counts and non-hex characters should still be rejected with the same error code as today.

Today `fromHex` runs `checkNotEmpty(hex)`, takes `hex.length()` and throws `CodedException(2, ...)` when that length is odd. It then upper-cases the string and walks it two characters at a time. For the first character of each pair it accepts only 'A'..'F' or '0'..'9', and for the second it requires `Character.digit(..., 16) >= 0`. A space counts toward the length and fails the per-character check, so "0A 1B" has length 5 and fails the parity test. "0A1B 2C3D" has odd length too. Every grouped or wrapped hex string fails unless the caller strips it first. The program decodes stored values through `SecureStringCodec`, which passes its string straight to `Hex.fromHex`, so no caller layer does this cleaning.

I want to normalise the input once, at the top of `fromHex`, before the existing checks run. A small private helper `stripWhitespace` returns the string without any character for which `Character.isWhitespace` is true. It returns null for null input, so `checkNotEmpty` still throws exactly as before. When there is no whitespace it returns the same instance, so the common path allocates nothing extra. I rejected two other options. Teaching the pair loop to skip separators would tangle the index arithmetic and the `index / 2` output position, and the length check would still need a separate count. Stripping in the callers would have to be repeated at every call site. Reassigning the `hex` parameter means both branches of the existing `i % 2` split, the `toUpperCase(Locale.US)` call and the loop all see the cleaned string without being touched.

For the edge cases, I look at what the existing `checkNotEmpty` call does with the stripped string. Whitespace-only input such as "   " becomes empty, and that check throws `CodedException` with code 2. Before, that input failed the odd-length check, and "  " failed the character check, also with code 2, so such input is still rejected. Whitespace inside a pair, as in "0 A", also decodes, to 0x0A, which is acceptable for a tolerant reader. Separators other than whitespace, such as ':' or '-', are still rejected by the character checks. So is U+00A0, because `Character.isWhitespace` does not treat it as whitespace. I keep to whitespace on purpose, so that malformed data still fails loudly.

Nothing on the encoding side changes. `toHexString` and `toSecureHex` keep producing one unbroken string, so stored values stay the same. Input that decoded before still decodes to the same bytes, and the new helper returns it unchanged.

Two examples. For "0A 1B", the current code sees length 5 and throws. The new code decodes "0A1B" to the two bytes 0x0A and 0x1B. For "ff\n00", it currently throws on the odd length 5, and afterwards it yields 0xFF, 0x00. A test should cover these cases, plus tabs and CRLF line breaks, whitespace-only input still throwing, "0A:1B" still throwing, and an input with no whitespace decoding exactly as before.

@@ -167,6 +167,8 @@
     }
 
     public static byte[] fromHex(String hex) throws CodedException {
+        // Whitespace between digits is ignored, so "0A 1B" decodes like "0A1B"
+        hex = stripWhitespace(hex);
 
         int i = pendingResult + 63;
         lastResult = i % 128;
@@ -244,6 +246,26 @@
         return result;
     }
 
+    // Drops whitespace so hex wrapped across lines or grouped in blocks still decodes
+    private static String stripWhitespace(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        StringBuilder sb = null;
+        for (int index = 0; index < hex.length(); index++) {
+            char c = hex.charAt(index);
+            if (Character.isWhitespace(c)) {
+                if (sb == null) {
+                    sb = new StringBuilder(hex.length());
+                    sb.append(hex, 0, index);
+                }
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return (sb == null) ? hex : sb.toString();
+    }
+
     private static String decodeLiteral(String blob) {
         int k = lastResult + 109;
         pendingResult = k % 128;
